The saved-cords viewer always draws the screenshot as a fixed 426 by 240 box, whatever the window size or the screenshot's shape. On a short window the image runs past the page counter, the buttons and the bottom edge, and its caption ends up on top of the title. Screenshots that are not 16:9 get stretched. There is also no way to look at a screenshot larger than that box. The preview should fit the free space and keep the image's proportions. Clicking the image should toggle an enlarged view, and Escape should leave that view before it closes the screen.

Today render decides its layout only from whether currentImageId is set. When it is, the image goes into a hard-coded 426 by 240 rectangle. That rectangle is centred horizontally, and its top is placed at Math.max(30, height / 2 - 120 - 10). The draw call passes 426 and 240 both as the region size and as the texture size, so the whole texture is squeezed into exactly that rectangle. The caption goes about 12 pixels above the image top. The title is drawn at y 20, the page counter at height - 50, and the buttons at height - 30.

Two problems follow from those numbers. First, nothing limits the bottom of the image. At a GUI height of 240 the formula gives -10, which is clamped to 30, so the image covers y 30 to 270. That runs past the window's own bottom edge and sits over the page counter at 190 and the buttons at 210. Second, the clamp of 30 is too small for the caption. The caption is anchored at imgY - 12, so at height 240 it lands at about y 18, right on the title at 20. The existing comment even gives that example as if it were fine.

The third problem is aspect ratio. The image size is thrown away as soon as the class_1011 becomes a texture. A square 1000 by 1000 screenshot is therefore drawn at 426 by 240, badly squashed. Players with ultrawide or cropped screenshots see a distorted picture every time.

My fix is to work out the image rectangle from three inputs: the free space on screen, the screenshot's own pixel size, and a cap. Before the image is passed to the class_1043 constructor, I read its width and height and store them in two new fields next to currentImageId. The texture takes ownership of the image, so reading the size afterwards would be fragile. Both fields go back to 0 whenever updateImage runs, so the size can never belong to a different page than the id.

A new private method turns those values into a rectangle. The top limit is 46. That leaves room for the title line ending near 29 plus the caption drawn 12 pixels above the image, so the caption starts at about 34. The bottom limit is height - 56, just above the page counter at height - 50. I also keep 10 pixels at each side. In the normal view the box is further capped at the old 426 by 240, so roomy windows look as they do now. One scale factor, the smaller of the width ratio and the height ratio, is applied to both dimensions, which keeps the proportions. The method returns null when there is no texture, the size is unknown, or the available box is smaller than one pixel. Render then falls back to the text-only layout it already has.

For vertical placement in the normal view I keep the old idea of centring slightly above the middle, height / 2 - h / 2 - 10, with the new minimum of 46. I checked that this cannot overflow the bottom. Its bottom edge is height / 2 + h / 2 - 10. That stays at or below height - 56 whenever h is at most height - 92. The available height is height - 102, so h is always small enough. In the enlarged view the image is centred in the whole band between 46 and height - 56.

Example one: a window of 854 by 480 with a 1920 by 1080 screenshot in the normal view. The box is min(834, 426) = 426 wide and min(378, 240) = 240 high. The scale is min(426/1920, 240/1080) = 0.221875, giving 426 by 239 at x 214, y max(46, 240 - 119 - 10) = 111. The current code gives 426 by 240 at 214, 110, so the common case looks almost the same.

Example two: a 427 by 240 window with the same screenshot. The box is min(407, 426) = 407 wide and min(138, 240) = 138 high. The height ratio wins at about 0.128, giving roughly 245 by 138 placed at y 46. Its bottom edge is near 184, clear of the counter and the buttons, and the caption sits around y 34, below the title. With a 1000 by 1000 screenshot at 854 by 480 the result is 240 by 240 instead of a stretched 426 by 240.

For the enlarged view I considered simply letting the preview grow without the 426 by 240 cap. That would make the normal layout jump in size on big windows, and a small, predictable preview is useful while paging. A toggle keeps the preview as it is and lets the player ask for more detail. Enlarged at 854 by 480, a 1920 by 1080 screenshot becomes 672 by 378 at 91, 46. The same fitting rules apply; only the cap is dropped.

The toggle is a left click inside the fitted rectangle. I override method_25402 and let super handle the click first, so the buttons keep priority. Then I test the point against a freshly computed rectangle instead of caching the last drawn bounds. That means a resize between frames cannot leave a stale hit area. The enlarged rectangle ends at height - 56, above the buttons at height - 30, so the two never overlap anyway.

Escape normally reaches method_25419, which releases the texture and closes the screen. While the view is enlarged I make it only switch back to the preview and return. Otherwise one key press would throw the player out of the viewer when they only meant to shrink the picture. The Back button closes directly and is left alone; it still releases the texture. This change in Escape behaviour is something a player will notice, so the task names it.

The "<" and ">" handlers reset the enlarged flag before calling updateImage. If the flag survived onto a page without a screenshot, nothing would be visible, yet Escape would silently swallow a press. I do not reset the flag inside updateImage. On a resize, method_25426 runs again and reloads the texture through updateImage, and the enlarged view should survive that, since the new rectangle is computed from the new size.

Some comments become false and need rewriting. The class header and the currentImageId doc say the layout depends only on whether a texture id is held. Now it also depends on whether the fitted rectangle has room. The worked imgY example in render has to give way to one that matches the new placement. The comments on the caption still hold, because the caption stays 12 pixels above whatever imgY is chosen.

A test of the bounds method should pin down four things. The 854 by 480 case should give 426 by 239 at 214, 111. A square screenshot should keep equal sides. In the 240-high case the bottom edge should stay at or below height - 56 and the top at or above 46. A window with less than 102 pixels of height should give null and therefore the text-only layout. For the click and Escape handling, it is worth checking that a click outside the rectangle does nothing. With the view enlarged, one Escape should return to the preview and a second should close the screen.

@@ -3,7 +3,8 @@
  * constructor, and page is a zero-based index into it. For the current page, updateImage loads
  * that cord's screenshot into one registered texture and releases the previous one. Page changes,
  * Back and method_25419 all release it as well. Rendering clamps page, then draws either the image
- * with a caption above it or the caption alone, depending on whether a texture id is held.
+ * fitted to the free space with a caption above it, or the caption alone when no texture id is
+ * held or the window leaves no room for the image. Clicking the image toggles an enlarged view.
  */
 package de.torneren.cordmanager.client.gui;
 
@@ -35,9 +36,38 @@
 
     /**
      * Id of the texture registered for the current page, or null; render picks its layout from
-     * this.
+     * this together with the room the window leaves for the image.
      */
     private class_2960 currentImageId = null;
+
+    /**
+     * Pixel size of the loaded screenshot, used to keep its aspect ratio when drawing; both are 0
+     * while no texture is held.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+
+    /**
+     * Whether the screenshot is shown enlarged; toggled by clicking it, reset on page changes.
+     */
+    private boolean enlarged = false;
+
+    /**
+     * Largest size of the normal preview; screenshots are scaled to fit inside it.
+     */
+    private static final int PREVIEW_MAX_W = 426;
+    private static final int PREVIEW_MAX_H = 240;
+
+    /**
+     * Topmost image edge: the title sits at y 20 and the caption about 12 pixels above the image.
+     */
+    private static final int IMAGE_MIN_Y = 46;
+
+    /**
+     * Space kept free below the image for the page counter at height - 50 and the buttons.
+     */
+    private static final int IMAGE_BOTTOM_MARGIN = 56;
+    private static final int IMAGE_SIDE_MARGIN = 10;
 
     public SavedCordsScreen(class_437 parent, String worldName) {
         super(class_2561.method_43470("Saved Cords - " + worldName));
@@ -56,6 +86,8 @@
             field_22787.method_1531().method_4615(currentImageId);
             currentImageId = null;
         }
+        imageWidth = 0;
+        imageHeight = 0;
 
         // Guards cords.get against an empty list or an out-of-range page.
         if (cords.isEmpty() || page < 0 || page >= cords.size() || field_22787 == null) return;
@@ -68,10 +100,15 @@
             if (file.exists()) {
                 try (InputStream stream = new FileInputStream(file)) {
                     class_1011 image = class_1011.method_4309(stream);
+                    // Read the size before the texture takes ownership of the image.
+                    int loadedWidth = image.method_4307();
+                    int loadedHeight = image.method_4323();
                     class_1043 texture = new class_1043(image);
                     // Every page registers under the same base name; the returned id is kept so it
                     // can be released later.
                     currentImageId = field_22787.method_1531().method_4617("cordmanager_screenshot", texture);
+                    imageWidth = loadedWidth;
+                    imageHeight = loadedHeight;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,6 +116,37 @@
         }
     }
 
+    /**
+     * Fits the screenshot between IMAGE_MIN_Y and height - IMAGE_BOTTOM_MARGIN, keeping its aspect
+     * ratio. Outside the enlarged view it is also capped at PREVIEW_MAX_W x PREVIEW_MAX_H. Returns
+     * {x, y, w, h}, or null when there is no image or no room for it.
+     */
+    private int[] computeImageBounds() {
+        if (currentImageId == null || imageWidth <= 0 || imageHeight <= 0) return null;
+
+        int maxW = this.field_22789 - 2 * IMAGE_SIDE_MARGIN;
+        int maxH = this.field_22790 - IMAGE_BOTTOM_MARGIN - IMAGE_MIN_Y;
+        if (!enlarged) {
+            maxW = Math.min(maxW, PREVIEW_MAX_W);
+            maxH = Math.min(maxH, PREVIEW_MAX_H);
+        }
+        if (maxW < 1 || maxH < 1) return null;
+
+        // One factor for both sides keeps the proportions; the tighter side decides it.
+        double scale = Math.min((double) maxW / imageWidth, (double) maxH / imageHeight);
+        int w = (int) (imageWidth * scale);
+        int h = (int) (imageHeight * scale);
+        if (w < 1 || h < 1) return null;
+
+        int x = this.field_22789 / 2 - w / 2;
+        // The normal preview sits slightly above the middle; since h is at most height - 102 its
+        // bottom stays above the page counter. The enlarged view is centred in the whole band.
+        int y = enlarged
+                ? IMAGE_MIN_Y + (maxH - h) / 2
+                : Math.max(IMAGE_MIN_Y, this.field_22790 / 2 - h / 2 - 10);
+        return new int[] {x, y, w, h};
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
@@ -87,6 +155,7 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
             if (page > 0) {
                 page--;
+                enlarged = false;
                 updateImage();
             }
         }).method_46434(centerX - 100, this.field_22790 - 30, 20, 20).method_46431());
@@ -95,6 +164,7 @@
             // With 3 cords and page 2, 3 < 3 fails, so ">" does nothing on the last page.
             if (page + 1 < cords.size()) {
                 page++;
+                enlarged = false;
                 updateImage();
             }
         }).method_46434(centerX + 80, this.field_22790 - 30, 20, 20).method_46431());
@@ -113,11 +183,33 @@
 
     @Override
     public void method_25419() {
+        // While enlarged, Escape only returns to the normal preview.
+        if (enlarged) {
+            enlarged = false;
+            return;
+        }
         // Releases the current texture before delegating to super.
         if (currentImageId != null && field_22787 != null) {
             field_22787.method_1531().method_4615(currentImageId);
         }
         super.method_25419();
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Buttons get the click first; the image never overlaps them.
+        if (super.method_25402(mouseX, mouseY, button)) return true;
+
+        if (button == 0) {
+            int[] bounds = computeImageBounds();
+            if (bounds != null
+                    && mouseX >= bounds[0] && mouseX < bounds[0] + bounds[2]
+                    && mouseY >= bounds[1] && mouseY < bounds[1] + bounds[3]) {
+                enlarged = !enlarged;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,14 +229,15 @@
 
         SavedCord cord = cords.get(page);
 
-        if (currentImageId != null) {
-            int imgW = 426;
-            int imgH = 240;
-            // Centered horizontally; imgY is at least 30 to stay below the title at y 20. For
-            // example, height 480 gives 480/2 - 120 - 10 = 110, while height 240 gives -10, which
-            // becomes 30.
-            int imgX = this.field_22789 / 2 - imgW / 2;
-            int imgY = Math.max(30, this.field_22790 / 2 - imgH / 2 - 10);
+        int[] bounds = computeImageBounds();
+        if (bounds != null) {
+            // Fitted between the title and the page counter with the screenshot's aspect ratio.
+            // For example, at 854x480 a 1920x1080 screenshot gets 426x239 at 214, 111; at height
+            // 240 it shrinks to about 245x138 at y 46 instead of running past the buttons.
+            int imgX = bounds[0];
+            int imgY = bounds[1];
+            int imgW = bounds[2];
+            int imgH = bounds[3];
 
             // draw the screenshot image
             context.method_25290(currentImageId,
